Rework how ThemeContent assembles the theme stack. Today each level builds another ThemeContent just to reach the level below, passing darkTheme and content along by hand and choosing the next level with a bare number. The outermost level also carries the whole type scale inline, so the nesting is hard to follow and easy to break when a level is added or moved. One ThemeContent should carry the whole stack, levels should be recognisable by name, and the type scale should stand apart from the nesting. The constructor, the meaning of caseIndex and the rendered theme must stay exactly as they are.

The class does one job: it nests providers in a fixed order and puts the caller's content in the middle. The way it does that is indirect. invoke() branches on caseIndex, and each branch from 1 to 3 opens a provider whose content lambda constructs another ThemeContent with the next lower number and invokes it. The recursion therefore runs through the constructor, although the only thing that differs between one instance and the next is the Int.

This has two costs for whoever maintains it. First, darkTheme and content must be repeated at every step, yet in the branches only level 0 makes use of them, when it calls AppThemeContent. Second, the order of the stack exists only as bare literals: the branch label 2 and the argument 1 inside it have to agree with the labels elsewhere. If somebody inserts a level and misses one literal, the result still compiles, and it either skips a provider or nests the wrong one.

Level 3 has a separate problem. Between choosing textColor and calling MaterialTheme it spells out a Typography with thirteen text styles. That table depends on nothing but textColor, but it sits in the middle of the branch that is supposed to show what encloses what. The line that continues the stack ends up far below the branch label, and that is the line a reader of the nesting is looking for.

I want to keep the recursion but move it off the constructor. A private composable member, ThemeLevel(level), takes over the when, and invoke() only calls ThemeLevel(caseIndex). Each provider's content lambda then calls ThemeLevel for the level beneath it. Since ThemeLevel is a member, level 0 reads darkTheme and content from the same instance that the caller created, so nothing has to be passed down any more.

The levels get names in a private companion object: COVER_STYLE_LEVEL is 0, BUTTON_STYLES_LEVEL is 1, APP_BAR_LEVEL is 2 and MATERIAL_LEVEL is 3. The values have to be exactly these, because caseIndex is a public constructor parameter and a caller probably passes 3 as a literal. An enum in the constructor would read better still, but it would break any such caller. An enum used only internally would need a mapping from Int, including a case for numbers that match no level, and that is more machinery than four constants.

I also consider giving every level its own composable function, with the when reduced to a dispatcher. It is a reasonable shape, but the order of the stack would then be spread over four function bodies, whereas a single when shows all of it in one place. The branches for levels 0 to 2 are only a few lines each, so they do not need functions of their own. The type scale is the one part big enough to justify moving out.

For the type scale I use a private function, typographyFor(textColor), which returns the Typography. It does not need to be composable, because it reads no composition local: the mode is still read in level 3, where textColor is computed, and the result is passed in as an argument. That keeps the dependency on LocalThemeMode where it is now, so a mode change still recomposes the level that builds the typography. The thirteen styles move over with every size, weight, spacing, line height and colour unchanged. The note about which styles carry textColor and how em spacing scales belongs next to them, so it moves as well.

Take ThemeContent(darkTheme = true, content = content, caseIndex = 3). Under the present lines, invoking it opens MaterialTheme, constructs a second instance with 2, which opens ProvideAppBarThemeData and constructs a third with 1, which opens ProvideButtonStyles and constructs a fourth with 0, which finally calls AppThemeContent with true and the caller's content. Under the new lines the same four providers open in the same order and AppThemeContent receives the same two values, but there is only the one instance, and the calls run through ThemeLevel with 3, 2, 1 and 0.

The typography can be checked with a value too. If textColor is Color.White, body1 is 14.sp with 0.1.em spacing and white text, while body2 has the same size and spacing, a 20.sp line height and no colour of its own. Both before and after, that is what MaterialTheme receives. It is tempting to give body2 or button a colour while handling these lines, but that would change how text looks, and this work is only about structure.

Values outside 0..3 need care because the when has no live else branch. With caseIndex = 4 the present code matches nothing and emits nothing, and ThemeLevel(4) does the same. I do not add a check that throws, because that would be a new outcome for a caller. Starting partway also keeps its meaning: caseIndex = 1 still opens the button styles and then the cover style, without MaterialTheme or the app bar data. The commented-out CounterContent branch mentions the old constructor call, so it should show the new way to reach level 3; otherwise whoever enables it would bring the old pattern back. The header comment also says that each level creates a fresh ThemeContent, which stops being true, so it has to describe the new arrangement.

I make no performance claim. Fewer small objects are allocated, but that is a side effect, and whether Compose skips more work would have to be measured. The gain is that the stack can be read and changed in one place.

A test should pin down the behaviour across the rewrite rather than the helper names. Composing with caseIndex = 3 and reading MaterialTheme.typography inside content should give a body1 whose colour follows the theme mode and a button style with 0.2.em spacing, provided that AppThemeContent does not install a typography of its own, which still has to be checked. A second case should confirm that caseIndex = 4 never composes content, and a third that each start from 0 to 3 composes it.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's theme as a chain of nested providers: each caseIndex level creates a fresh
- * ThemeContent for the level below it, inside its own content lambda. darkTheme and content pass
- * down every level unchanged. Only level 3 reads the ambient theme mode, and level 0 hands the
- * caller's content to AppThemeContent.
+ * Builds the app's theme as a chain of nested providers: caseIndex picks the level the chain starts
+ * at, and each level composes the one below it inside its own content lambda. One ThemeContent
+ * serves the whole chain. Only level 3 reads the ambient theme mode, and only level 0 uses
+ * darkTheme and the caller's content, which it hands to AppThemeContent.
  */
 package app.ui.theme
 
@@ -33,13 +33,18 @@
 ) {
     @Composable
     operator fun invoke() {
+        ThemeLevel(caseIndex)
+    }
+
+    @Composable
+    private fun ThemeLevel(level: Int) {
         // Each level n wraps level n-1: MaterialTheme (3), app bar data, button styles, cover style,
         // then AppThemeContent innermost. A value outside 0..3 builds nothing while the
         // CounterContent level stays out (below).
-        when (caseIndex) {
+        when (level) {
             // Whatever ProvideRootVideoCoverStyle supplies is in scope for AppThemeContent and the
             // caller's content.
-            0 -> ProvideRootVideoCoverStyle {
+            COVER_STYLE_LEVEL -> ProvideRootVideoCoverStyle {
                 AppThemeContent(
                     darkTheme = darkTheme,
                     content = content
@@ -48,17 +53,17 @@
 
             // Both styles are built again on each composition of this level, with the pill style
             // as positive and the gradient style as negative, before level 0 runs.
-            1 -> ProvideButtonStyles(
+            BUTTON_STYLES_LEVEL -> ProvideButtonStyles(
                 positive = createPillTitleStyle(),
                 negative = createGradientTitleStyle(),
-                content = { ThemeContent(darkTheme, content, 0).invoke() }
+                content = { ThemeLevel(COVER_STYLE_LEVEL) }
             )
 
-            2 -> ProvideAppBarThemeData(
-                content = { ThemeContent(darkTheme, content, 1).invoke() }
+            APP_BAR_LEVEL -> ProvideAppBarThemeData(
+                content = { ThemeLevel(BUTTON_STYLES_LEVEL) }
             )
 
-            3-> {
+            MATERIAL_LEVEL -> {
                 // Only primary is overridden and the other colours keep the lightColors defaults;
                 // darkTheme plays no part at this level.
                 val colors = lightColors(
@@ -68,37 +73,47 @@
                 // the new textColor. Dark mode takes the palette's text colour, and any other mode
                 // takes white.
                 val textColor = if (ThemeModeHelper.isDark(ThemeModeHelper.LocalThemeMode.current)) LightPalette.textColor else Color.White
-                // Only h4 to h6, body1, caption and overline carry textColor, and the rest leave
-                // colour unset. An em spacing scales with font size: 0.1.em at 14.sp gives 1.4.sp,
-                // and button's 0.2.em gives 2.8.sp.
-                val typography = Typography(
-                    h1 = TextStyle(fontWeight = FontWeight.W400, fontSize = 40.sp),
-                    h2 = TextStyle(fontWeight = FontWeight.W400, fontSize = 34.sp, letterSpacing = 1.5.sp),
-                    h3 = TextStyle(fontWeight = FontWeight.W400, fontSize = 28.sp),
-                    h4 = TextStyle(fontWeight = FontWeight.W400, fontSize = 24.sp, color = textColor),
-                    h5 = TextStyle(fontWeight = FontWeight.W400, fontSize = 20.sp, color = textColor),
-                    h6 = TextStyle(fontWeight = FontWeight.W400, fontSize = 16.sp, letterSpacing = 3.sp, lineHeight = 20.sp, color = textColor),
-                    subtitle1 = TextStyle(fontWeight = FontWeight.Light, fontSize = 14.sp, letterSpacing = 3.sp, lineHeight = 20.sp),
-                    subtitle2 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, letterSpacing = 0.1.em),
-                    body1 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, letterSpacing = 0.1.em,  color = textColor),
-                    body2 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, letterSpacing = 0.1.em, lineHeight = 20.sp),
-                    button = TextStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp, letterSpacing = 0.2.em, lineHeight = 16.sp),
-                    caption = TextStyle(fontWeight = FontWeight.W400, fontSize = 12.sp, color = textColor),
-                    overline = TextStyle(fontWeight = FontWeight.W400, fontSize = 10.sp,  color = textColor)
-                )
+                val typography = typographyFor(textColor)
                 // MaterialTheme must enclose level 2 so that every lower provider and the content
                 // read these colours and typography.
                 MaterialTheme(
                     colors = colors,
                     typography = typography,
                     content = {
-                        ThemeContent(darkTheme, content, 2).invoke()
+                        ThemeLevel(APP_BAR_LEVEL)
                     })
             }
 
 /* // counter.CounterContent, the outermost level, is written nowhere; the app starts the stack at level 3.
-            else -> CounterContent.show{ThemeContent(darkTheme, content, 3).invoke()}
+            else -> CounterContent.show{ThemeLevel(MATERIAL_LEVEL)}
 */
         }
     }
+
+    // Only h4 to h6, body1, caption and overline carry textColor, and the rest leave
+    // colour unset. An em spacing scales with font size: 0.1.em at 14.sp gives 1.4.sp,
+    // and button's 0.2.em gives 2.8.sp.
+    private fun typographyFor(textColor: Color): Typography = Typography(
+        h1 = TextStyle(fontWeight = FontWeight.W400, fontSize = 40.sp),
+        h2 = TextStyle(fontWeight = FontWeight.W400, fontSize = 34.sp, letterSpacing = 1.5.sp),
+        h3 = TextStyle(fontWeight = FontWeight.W400, fontSize = 28.sp),
+        h4 = TextStyle(fontWeight = FontWeight.W400, fontSize = 24.sp, color = textColor),
+        h5 = TextStyle(fontWeight = FontWeight.W400, fontSize = 20.sp, color = textColor),
+        h6 = TextStyle(fontWeight = FontWeight.W400, fontSize = 16.sp, letterSpacing = 3.sp, lineHeight = 20.sp, color = textColor),
+        subtitle1 = TextStyle(fontWeight = FontWeight.Light, fontSize = 14.sp, letterSpacing = 3.sp, lineHeight = 20.sp),
+        subtitle2 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, letterSpacing = 0.1.em),
+        body1 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, letterSpacing = 0.1.em, color = textColor),
+        body2 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, letterSpacing = 0.1.em, lineHeight = 20.sp),
+        button = TextStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp, letterSpacing = 0.2.em, lineHeight = 16.sp),
+        caption = TextStyle(fontWeight = FontWeight.W400, fontSize = 12.sp, color = textColor),
+        overline = TextStyle(fontWeight = FontWeight.W400, fontSize = 10.sp, color = textColor)
+    )
+
+    // Callers pass these values as caseIndex, so the numbers are fixed.
+    private companion object {
+        const val COVER_STYLE_LEVEL = 0
+        const val BUTTON_STYLES_LEVEL = 1
+        const val APP_BAR_LEVEL = 2
+        const val MATERIAL_LEVEL = 3
+    }
 }
